When the user deletes the last remaining timed task, the list goes blank but the "no tasks" label never appears. It only shows up after leaving and returning to the screen, or after pulling to refresh. The empty-state label should appear as soon as the final task is deleted. The rule for when it shows should stay the same as after a fresh load.

The no-data label is driven only from the list-loading callback. In loadData, a code-1 response with tasks clears the adapter, fills it and hides the label if it is visible. A code-1 response with a null or empty task list clears the adapter and makes the label visible. The delete path works differently. When the server confirms a deletion with code 1, the callback calls mAdapter.remove(position), resets the swipe state and calls notifyDataSetChanged, and that is all. Nothing looks at how many rows are left.

Take an example: the screen shows exactly one task, and the label is GONE because the last load found a non-empty list. The user deletes that task and the server answers code 1. The adapter now holds zero rows, but the label stays GONE, so the user sees an empty area with no explanation. The label only appears on the next onResumeLazy or pull-to-refresh, when loadData runs again and gets an empty list. If the list holds two tasks and one is deleted, the adapter keeps one row and the label correctly stays hidden, both today and after the fix.

I could add another setVisibility call in the delete callback. But then two places would each decide when the label shows, in slightly different ways. I prefer one small private method that derives visibility from the adapter's current contents: VISIBLE when mAdapter.getData() is empty, GONE otherwise. Both loadData branches and the delete success path call it. In loadData this gives the same results as today, because each branch calls it right after the adapter is cleared or refilled. The one small difference is the non-empty branch: today it only hides the label when it is currently VISIBLE, and the new method sets GONE outright. That only matters if the label were ever INVISIBLE, which this file never sets. Deriving the state from the data, rather than from which branch ran, is what makes the delete case work without extra bookkeeping. I am not reloading the list after a delete, because that costs a second request only to learn the list is empty. The code path already updates the adapter locally on success.

There is one edge case. The delete callback does not check isDestroy, so a response can arrive after onDestroyViewLazy has run ButterKnife.unbind and noData is null. The new method returns early when noData is null. That keeps the delete path from crashing while leaving its existing toast behaviour alone. In loadData the isDestroy check already returns before the method could see a null label. The comment above the delete runOnUiThread block currently lists what happens on code 1, so it has to mention the label as well.

A test should load a single task, simulate a code-1 delete response and assert the label is VISIBLE. With two tasks, one delete should leave it GONE. A load after the fix should still toggle the label exactly as before for empty and non-empty lists.

@@ -152,14 +152,12 @@
                                 mAdapter.clear();
                                 mAdapter.addCollection(bean.getTask_list());
                                 mAdapter.notifyDataSetChanged();
-                                if (noData.getVisibility() == View.VISIBLE) {
-                                    noData.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
                             } else {
                                 // An empty result clears old rows and shows the no-data label.
                                 mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
-                                noData.setVisibility(View.VISIBLE);
+                                updateEmptyView();
                             }
                         } else if (bean.getCode() == 3) {
                             DialogUtils.showLoginDialog(getActivity(), json);
@@ -210,6 +208,17 @@
         loadData();
     }
 
+    /**
+     * Shows the no-data label while the adapter holds no tasks and hides it otherwise. The label
+     * is left alone once ButterKnife has unbound it.
+     */
+    private void updateEmptyView() {
+        if (noData == null) {
+            return;
+        }
+        noData.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDelete(final int position, final int taskid) {
         // position indexes the adapter's data list, and each item is cast to TaskListBean so its
@@ -241,14 +250,16 @@
                     }
 
                     // On code 1 the row at the position captured when the dialog was shown is
-                    // removed, SwipeAdapter.itemDeleteReset clears the swipe-delete state, and the
-                    // list is redrawn; otherwise the server message is shown.
+                    // removed, SwipeAdapter.itemDeleteReset clears the swipe-delete state, the
+                    // list is redrawn and the no-data label appears once the last task is gone;
+                    // otherwise the server message is shown.
                     getActivity().runOnUiThread(() -> {
                         if (passResp.getCode() == 1) {
                             //删除指定位置的时间任务
                             mAdapter.remove(position);
                             SwipeAdapter.itemDeleteReset();
                             mAdapter.notifyDataSetChanged();
+                            updateEmptyView();
                         } else {
                             ToastUtil.showToast(passResp.getMessage());
                         }
